Every setOutcomes call on the correct score adapter reports the whole data set as changed, even when only a few values differ or one row has been appended. On a live screen, that discards the state of every row on each refresh. Rows that keep their position should be refreshed in place without a fade, and only rows gained or lost at the end should appear or disappear, with the usual list animation. A list the caller alters after handing it over must not disturb what is displayed; such alterations should show only after another setOutcomes call. Null still means no rows.

Today setOutcomes stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every holder as invalid and lay the rows out afresh. For a correct score group on a live screen this is heavier than the event deserves: the usual refresh probably carries the same number of rows with some values moved. A press in progress or a ripple on a cell can be lost or turn up on another row, because holders are not tied to their positions across such a reset.

The adapter can be more precise with what it already has. Rows are addressed by position, and the caller always hands over a complete list, so old and new lists can be compared by length. Positions present in both are changed, positions only in the new list are inserted at the end, and positions only in the old list are removed from the end. Three range notifications cover every case.

I considered DiffUtil, since it comes with the RecyclerView library. It would need a trustworthy answer to whether two rows hold the same content, and the elements are arrays of OutcomeItem. Array equality is identity, and comparing the items inside would rest on how OutcomeItem defines equals and on whether its instances are updated in place. If they are, a diff would call a stale row unchanged and leave old values on screen. Rebinding every kept row costs a little more than a perfect diff, but it cannot miss an update, which matters more here.

The length comparison is only sound if the old length is the one the RecyclerView last heard about. At present the field is the caller's own list and getItemCount reads its size live. Suppose a caller passes a list of three rows, appends two to the same list and passes it again. Reading the old size from the shared list would give five, the new size would also be five, and the two extra rows would never be announced as inserted. So the adapter has to take its own copy of the list. With the copy, the old count is three, the new count is five, positions 0 to 2 are reported as changed and two rows are reported as inserted at position 3.

The copy has a visible consequence: a caller that alters its list and then calls notifyDataSetChanged on the adapter directly no longer sees the alteration, and must call setOutcomes again. The one use I know of, the group view holder, keeps the adapter in a final field and passes item.getRows() to setOutcomes, which fits. Any other caller that notifies by hand still has to be checked for. The copy is shallow, so the row arrays themselves remain shared with the caller as they are now.

A plain change notification has a drawback of its own: the default item animator cross-fades a changed row between two holders, which would make refreshed odds flicker. Passing a payload with the range lets that animator reuse the same holder, so the row is rebound in place. The payload carries no information, so a single constant object is enough, and the default payload overload of onBindViewHolder forwards to the ordinary one.

Null needs to keep its meaning. Now a null list makes getItemCount return 0; with the field starting as an empty list and null copied to an empty list, the count is still 0 and the null check there is no longer needed. Going from four rows to null reports four removals from position 0, where today it reports a full reset. Going from null to null reports nothing at all, which is right because nothing was shown before or after.

A test should register an AdapterDataObserver and pin the ranges for equal, longer, shorter and null input, including the case where the same list instance grows between two calls. It should also check that getItemCount does not move when the caller alters its list without calling setOutcomes. The comments describing a full redraw and a shared list become false, so they have to be reworded alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Lists rows of outcome arrays for a RecyclerView, with one three-cell holder per row and a shared
  * selection listener. The inflater is created in onAttachedToRecyclerView, so holders can only be
- * made once the adapter is attached. setOutcomes replaces the whole list and redraws every row.
+ * made once the adapter is attached. setOutcomes copies the new list, rebinds the rows that keep
+ * their position and reports only the rows gained or lost at the end.
  */
 package com.tordedor.ui.main.live.details.adapter;
 
@@ -13,6 +14,7 @@
 import com.tordedor.ui.adapter.OutcomeItem;
 import com.tordedor.ui.main.dialog.OnOutcomeSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectScoreOutcomeAdapter extends RecyclerView.Adapter<CorrectScoreOutcomeAdapter$OutcomeViewHolder> {
@@ -20,7 +22,11 @@
 
     private LayoutInflater inflater;
 
-    private List<OutcomeItem[]> outcomeRows;
+    // Sent with changed rows so that the item animator reuses their holders instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Always the adapter's own copy, so its size is the row count last reported to observers.
+    private List<OutcomeItem[]> outcomeRows = new ArrayList<>();
 
     @Override
     public final CorrectScoreOutcomeAdapter$OutcomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,16 +61,36 @@
 
     @Override
     public final int getItemCount() {
-        // A list that was never set, or was set to null, shows zero rows instead of failing.
-        return (this.outcomeRows == null) ? 0 : outcomeRows.size();
+        return outcomeRows.size();
     }
 
     /**
-     * Keeps the caller's list itself, without copying it; later changes to that list show only
-     * after another notify.
+     * Copies the caller's list, but not the row arrays in it; rows later added to or removed from
+     * that list show only after another call. A null list shows zero rows.
      */
     public final void setOutcomes(List<OutcomeItem[]> outcomes) {
-        this.outcomeRows = outcomes;
-        notifyDataSetChanged();
+        List<OutcomeItem[]> newRows = new ArrayList<>();
+        if (outcomes != null) {
+            newRows.addAll(outcomes);
+        }
+
+        int oldCount = outcomeRows.size();
+        this.outcomeRows = newRows;
+        notifyRowsReplaced(oldCount, newRows.size());
+    }
+
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // Kept rows are always rebound: their items may have been updated in place, which a
+        // comparison with the previous rows would miss.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
